A surprise post carries its praise count and the current user's "praised" flag as two unrelated ints. The class comment itself admits that keeping them consistent is left to whoever fills the object. Today each screen that records a praise has to raise the count and set the flag by hand, and has to repeat the "is it already 1" check itself. The model should own this. It should offer one way to record a praise that never counts twice and one way to ask whether the post is praised. The existing getters, setters and serialized form must stay as they are.

The class is a plain serializable holder. Among its fields are praisenum, the number of praises, and praised, an int that the rest of the program treats as a flag: the detail screen checks getPraised() != 1 before letting the user praise, and the list screen computes getPraisenum() + 1 when a praise is made. The field comment states plainly that changing one never updates the other and that callers must set both together. The header comment says the same thing about the counters in general.

That puts one small rule in the wrong place. It is the rule that a praise raises the count by exactly one, sets the flag to 1, and must not happen twice. Every screen that touches praise has to repeat the comparison with the literal 1 and the manual increment. If one of them sets the count but forgets the flag, the model ends up saying "not praised" with an already raised count. Nothing stops a second call from raising the count again. The duplication lives in the callers, but its cause is that the model offers nothing better than two independent setters.

I want the model to carry the rule itself. That means a hasPraised() query that compares praised against a named constant PRAISED equal to 1. It also means a markPraised() method that returns false and changes nothing when the post is already praised. Otherwise it sets praised to PRAISED, raises praisenum by one and returns true. The boolean return lets a caller decide whether to send the praise to the server or refresh the view, without a second lookup. For filling the object from a server record, where both values arrive together, a setPraiseState(int, int) assigns both in one call. That way a parser does not have to remember the pair.

I deliberately keep setPraisenum, setPraised, getPraisenum and getPraised exactly as they are. The list and detail screens call them today and must keep compiling and getting the same values. Subclasses such as the one under the surprise UI rely on the inherited accessors too. The new methods sit beside them rather than replacing them. I add only javadoc to the two plain setters, to say that each one leaves the other field alone and to point at setPraiseState.

I name the query hasPraised rather than isPraised on purpose. A boolean isPraised next to an int getPraised would describe the same bean property with two different types. Introspection-based tools may then pick either one or complain. Gson and Java serialization read fields, so they would not care, but the clash is easy to avoid.

Serialization is the thing I must not disturb. The fields, their types and serialVersionUID stay as they are. PRAISED is a static final constant, and static fields are not part of the serialized form, so saved or transmitted objects keep their layout. The write-only fields showtime, singleimageurl and hotTopic also stay untouched, because the list screen still calls setHotTopic.

Take praisenum 5 and praised 0. Today a caller that raises the count and sets the flag by hand ends with 6 and 1. If the same code path runs twice, for example on a double tap, the count becomes 7 while the flag is still 1. With the new method the first markPraised() gives praisenum 6 and praised 1 and returns true. The second call sees hasPraised() true and returns false, and the count stays 6. Next, take a post read with praisenum 3 and praised 1. hasPraised() is true, markPraised() returns false, and the values stay 3 and 1. That matches what the detail screen's != 1 check already prevents.

There is one edge to get exactly right. The flag is an int, so a server could send something other than 0 or 1. hasPraised() compares with == PRAISED, so a value of 2 counts as not praised, the same as the existing != 1 check in the detail screen. markPraised() would then set the flag to 1 and raise the count. That keeps the new query consistent with what the screens already assume rather than inventing a new meaning. I also do not add an "unpraise" operation. Nothing in the current callers suggests the server supports withdrawing a praise, and inventing one would add behaviour nobody asked for.

Two comments become false with this change and have to be mended. The header no longer holds "no logic": the praise count and flag can now move together, while the comment counter is still left to the code that fills it. The field comment should say that the pair may still be set separately but should go through setPraiseState or markPraised. Callers can move to the new methods later. Nothing forces them, since the old path still works.

A test should pin down four things. markPraised() on an unpraised post raises the count by one, sets praised to 1 and returns true. A second call returns false and changes neither field. hasPraised() follows praised == 1 exactly, including false for 0 and 2. setPraiseState assigns both fields verbatim without touching anything else, and the plain setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one surprise post: author id and nickname, text, location, region,
- * times, image URLs, praise and comment counters, and a list of MyImages. It holds no logic, so
- * keeping its counters consistent is left to the code that fills it. showtime, singleimageurl and
- * hotTopic have setters only and are never read through this class.
+ * times, image URLs, praise and comment counters, and a list of MyImages. Apart from the praise
+ * helpers it holds no logic: the praise count and the praised flag can be moved together through
+ * setPraiseState and markPraised, while the comment counter is still left to the code that fills
+ * it. showtime, singleimageurl and hotTopic have setters only and are never read through this class.
  */
 package com.jf.qszy.communal;
 
@@ -28,8 +29,13 @@
     private String singleimageurl;
     private String region;
     /**
-     * praisenum and praised are separate ints; changing one never updates the other, so callers
-     * must set both together.
+     * Value of praised that means the current user has praised this surprise.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * praisenum and praised are separate ints; the plain setters change only their own field.
+     * Set them together with setPraiseState, and record a new praise with markPraised so the
+     * count and the flag cannot drift apart.
      */
     private int praisenum;
     private int praised;
@@ -117,6 +123,10 @@
         return praisenum;
     }
 
+    /**
+     * Sets only the count; the praised flag is left as it is. Use setPraiseState when both come
+     * from the same source.
+     */
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
     }
@@ -125,8 +135,41 @@
         return praised;
     }
 
+    /**
+     * Sets only the flag; praisenum is left as it is.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Sets the praise count and the praised flag in one call, for example when both are read
+     * from the same server record.
+     */
+    public void setPraiseState(int praisenum, int praised) {
+        this.praisenum = praisenum;
+        this.praised = praised;
+    }
+
+    /**
+     * Returns true if the current user has praised this surprise, that is if praised is 1.
+     */
+    public boolean hasPraised() {
+        return praised == PRAISED;
+    }
+
+    /**
+     * Records one praise by the current user: sets praised to 1 and raises praisenum by one.
+     * Does nothing and returns false if the surprise is already praised, so repeated calls
+     * never count twice.
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        praised = PRAISED;
+        praisenum = praisenum + 1;
+        return true;
     }
 
     public int getComment() {
